The authentication diagnostics screen only lets a user copy one section at a time. Someone collecting these details for support has to tap a section, paste it elsewhere, come back and repeat for every section, and it is easy to miss one. A long press on any section should copy the details of all sections together, in a stable order, with each value labelled. Where a section has an empty value, the combined text should say "not applicable" using the existing wording. Tapping a section must keep copying exactly what it copies today.

Each section on this screen sets a click listener on its root view. For a section with a single value, the listener builds a one-entry map from the title and the value, passes it through itemizeLabels and hands the result to copyTextAndShowToast. The section with the username and the deployment does the same with a list of its title and two formatted lines. Every tap therefore covers one section and nothing else.

A new copy normally replaces whatever the clipboard held, so a person who wants the full picture has to paste after every tap. The values are most useful together, because a client id without the server id, the deployment or the auth method leaves the reader guessing. The cause is structural: no place in the fragment knows the text of more than one section, since each create method keeps its title and value in local variables that only its own lambda captures.

I want a long press on any section to copy everything. The gesture is free, because the sections only set click listeners, and it needs no new button, layout or string resource. The drawback is that nothing on the screen advertises it. A visible control would be easier to find, but it would reach into the layout and the translations, and it can still be added later on top of the same collected text.

To have all the text at hand, the fragment needs one collection that every section contributes to. I use a private list of strings, reportLines, which the create methods fill as they run. The alternative is to recompute every value at the moment of the long press, but then the combined text could differ from what the screen shows if the auth state has changed in between. The present click listeners copy the text that was shown at creation, and the combined copy should follow the same rule.

The list introduces one lifecycle concern. A fragment instance can go through onCreateView more than once, for example when it returns from the back stack, while its fields survive. Without a reset, the second pass would append a second set of entries, and a report of eight lines would become sixteen. I clear reportLines in onCreateView before the first create call, which covers every path that rebuilds the view.

The order of the combined text also needs a decision. A hash map gives no order that I would want to rely on, which does not matter for a single entry but does matter for a full report. A list keeps insertion order, so the report follows the order of the create calls, beginning with the client id, the server id and the distinct id. The comment above those calls says that they do not depend on one another's order. That stays true for what is drawn but becomes false for what is copied, so the comment has to say so.

If I simply gave each section a long-press listener next to its click listener, the same code would be repeated in six methods that already repeat the click code. Instead, a helper named setCopyActions takes the section root, the title and the value, sets the click listener and contributes the line to the report. The click body moves there unchanged: the same one-entry hashMapOf, the same itemizeLabels call and the same copyTextAndShowToast call. The comments about the captured text and the single-entry map now belong in that helper, because that is where the lambda lives.

The general information section does not fit that helper, because its click copies a list of three strings and its two lines are already formatted with their labels. It keeps its own click listener and calls a smaller helper, addToReport, with body1 and body2. I leave its title out of the report. In a flat list, that title would look like a heading for every line that follows, including the auth method, which does not belong under it.

Empty values deserve care. Take a section whose title is "Auth method" and whose value is an empty string because some link in the auth context chain is null. Today a tap copies a map with that title and an empty value, and this stays so. In a combined report, a line that ends right after the colon looks like something lost while pasting. The report line therefore uses the not_applicable string, so if that resource reads "N/A", the line is "Auth method: N/A". The existing comment says that the empty string is both displayed and copied, which now holds only for the display and the tap, so I correct it.

A filled section is simpler. With the title "Client ID" and the value "abc", a tap gives itemizeLabels a map from "Client ID" to "abc", both before and after this work. A long press on that section has no copy action today. Afterwards it hands itemizeLabels a list that contains "Client ID: abc" along with the lines of all other sections. The client id and the server id need no special case when their key is missing, because their value is whatever token the crypto helper returns, and the report repeats what the screen shows.

The long-press listener must return true. If it returned false, the platform would treat the press as unhandled and deliver the ordinary click when the finger lifts, and the section's own text would then replace the report on the clipboard. The listener also has to read reportLines when the press happens and not when it is registered. The first section is registered when the list holds only its own line, so a snapshot taken at that point would leave out all the later sections.

Compatibility looks safe. The dependency injection code creates the fragment through a constructor without arguments and then injects it, and neither step is touched, since the new field has its own initial value. The fragment is also injected by the TV component, and a focused view there can receive a long press from the remote's centre key, so the gesture is not limited to touch screens.

Two assumptions outside this class remain to be checked. The list form of itemizeLabels is already used with three strings, and it probably treats all elements alike, so eight should work the same way; if it gave the first element special treatment, the client id line would look odd. The title resources probably do not end in a colon, because they serve as headings; if one did, its report line would show two.

A test should pin down the following. With a full auth context, a long press on any section copies eight lines in the order of the create calls, and the result is the same whichever section is pressed. With no auth context, the auth method, registration type and instance type lines carry the not-applicable text, while a tap on those sections still copies an empty value. After the view has been created twice on the same instance, the report still has eight lines. Finally, a long press must not trigger the click as well.

@@ -3,8 +3,10 @@
  * details. onCreateView inflates the view binding, then calls one create method per section. Each
  * of these methods fills a section's title and body, mostly from userManager.authContext and, for
  * the distinct id, from analyticsSdk. Each also sets a click listener that passes the same text to
- * itemizeLabels and copyTextAndShowToast. Every section writes through the binding field, so
- * inflation has to happen before any create call. When the auth context is missing, a section
+ * itemizeLabels and copyTextAndShowToast. In addition, each section contributes its text to
+ * reportLines, and a long press on any section copies the details of all sections at once. Every
+ * section writes through the binding field, so inflation has to happen before any create call.
+ * When the auth context is missing, a section
  * shows an empty key array's token, "not applicable" text or an empty string instead of failing.
  */
 package com.splunk.mobile.stargate.ui.diagnostics
@@ -38,6 +40,13 @@
      */
     lateinit var binding: AuthInfoFragmentBinding
 
+    /**
+     * The lines that a long press copies, in the order in which the create methods add them. The
+     * same fragment instance can create its view more than once, so onCreateView empties this list
+     * before it builds the sections.
+     */
+    private val reportLines = mutableListOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +57,12 @@
         // not by this call.
         binding = AuthInfoFragmentBinding.inflate(inflater, container, false)
 
-        // Each create call writes only its own included section, so these calls do not depend on
-        // one another's order.
+        // The fragment may be building its view again, so the lines of the previous view must go.
+        reportLines.clear()
+
+        // Each create call writes only its own included section, so the order of these calls does
+        // not affect what is displayed. It does decide the order of the lines in the report that a
+        // long press copies.
         createAuthClientId()
         createAuthServerId()
         createDistinctId()
@@ -71,14 +84,7 @@
         val authClientId = AuthCryptoHelper.getAuthTokenFromSigningKey(authClientIdBytes)
         binding.authClientId.sectionBody.text = authClientId
 
-        // The lambda captures the title and id computed above, so a click copies the text shown at
-        // creation even if the auth state changes later.
-        binding.authClientId.root.setOnClickListener {
-            // This is a single-entry map holding the title and value, which is the same shape that
-            // the other single-value sections use.
-            val labels = hashMapOf(Pair(authClientTitle, authClientId)).itemizeLabels()
-            labels.copyTextAndShowToast(requireActivity())
-        }
+        setCopyActions(binding.authClientId.root, authClientTitle, authClientId)
     }
 
     private fun createAuthServerId() {
@@ -93,10 +99,7 @@
 
         binding.authServerId.sectionBody.text = authServerId
 
-        binding.authServerId.root.setOnClickListener {
-            val labels = hashMapOf(Pair(authServerTitle, authServerId)).itemizeLabels()
-            labels.copyTextAndShowToast(requireActivity())
-        }
+        setCopyActions(binding.authServerId.root, authServerTitle, authServerId)
     }
 
     private fun createAuthGeneralInfo() {
@@ -124,6 +127,10 @@
                 val labels = listOf(title, body1, body2).itemizeLabels()
                 labels.copyTextAndShowToast(requireActivity())
             }
+
+            // Both lines already carry their own labels, so they go into the report as they are.
+            // The title is left out because it would read as a heading for the sections after it.
+            addToReport(authServerInfo.root, listOf(body1, body2))
         }
     }
 
@@ -132,14 +139,12 @@
         binding.authMethod.sectionTitle.text = authMethodTitle
 
         // Any null link, from the auth context down to the auth method, yields an empty string,
-        // which is both displayed and copied.
+        // which is displayed and is also what a click copies. The report of all sections shows the
+        // not-applicable string in its place.
         val authMethodValue = userManager.authContext?.authManager?.connectionProfile?.instanceType?.authMethod?.tagName() ?: ""
         binding.authMethod.sectionBody.text = authMethodValue
 
-        binding.authMethod.root.setOnClickListener {
-            val labels = hashMapOf(Pair(authMethodTitle, authMethodValue)).itemizeLabels()
-            labels.copyTextAndShowToast(requireActivity())
-        }
+        setCopyActions(binding.authMethod.root, authMethodTitle, authMethodValue)
     }
 
     private fun createRegistrationType() {
@@ -151,10 +156,7 @@
         val registrationTypeValue = userManager.authContext?.authManager?.connectionProfile?.instanceType?.registrationType?.tagName() ?: ""
         binding.registrationType.sectionBody.text = registrationTypeValue
 
-        binding.registrationType.root.setOnClickListener {
-            val labels = hashMapOf(Pair(registrationTypeTitle, registrationTypeValue)).itemizeLabels()
-            labels.copyTextAndShowToast(requireActivity())
-        }
+        setCopyActions(binding.registrationType.root, registrationTypeTitle, registrationTypeValue)
     }
 
     private fun createInstanceType() {
@@ -166,10 +168,7 @@
         val instanceTypeValue = userManager.authContext?.authManager?.connectionProfile?.instanceType?.enumValue?.tagName() ?: ""
         binding.instanceType.sectionBody.text = instanceTypeValue
 
-        binding.instanceType.root.setOnClickListener {
-            val labels = hashMapOf(Pair(instanceTypeTitle, instanceTypeValue)).itemizeLabels()
-            labels.copyTextAndShowToast(requireActivity())
-        }
+        setCopyActions(binding.instanceType.root, instanceTypeTitle, instanceTypeValue)
     }
 
     private fun createDistinctId() {
@@ -181,9 +180,48 @@
         val distinctId = analyticsSdk.userId
         binding.distinctId.sectionBody.text = distinctId
 
-        binding.distinctId.root.setOnClickListener {
-            val labels = hashMapOf(Pair(distinctIdTitle, distinctId)).itemizeLabels()
+        setCopyActions(binding.distinctId.root, distinctIdTitle, distinctId)
+    }
+
+    /**
+     * Makes a click on a single-value section copy its title and value, and adds the same pair to
+     * the report that a long press copies. Both use the text shown at creation, even if the auth
+     * state changes later.
+     */
+    private fun setCopyActions(sectionRoot: View, title: String, value: String) {
+        sectionRoot.setOnClickListener {
+            // This is a single-entry map holding the title and value, so the lack of ordering in a
+            // hash map does not matter here.
+            val labels = hashMapOf(Pair(title, value)).itemizeLabels()
             labels.copyTextAndShowToast(requireActivity())
         }
+
+        // In a pasted report an empty value looks like lost text, so the report says that there is
+        // no value. The click above still copies the value exactly as displayed.
+        val reportValue = value.ifEmpty { getString(R.string.not_applicable) }
+        addToReport(sectionRoot, listOf("$title: $reportValue"))
+    }
+
+    /**
+     * Appends a section's lines to the report and makes a long press on that section copy the
+     * report of all sections.
+     */
+    private fun addToReport(sectionRoot: View, lines: List<String>) {
+        reportLines.addAll(lines)
+        sectionRoot.setOnLongClickListener {
+            copyReport()
+            // Returning true consumes the press. Otherwise the section's click would follow and
+            // replace the report on the clipboard.
+            true
+        }
+    }
+
+    /**
+     * Reads reportLines only when the press happens, so the report also holds the sections that
+     * were created after the one being pressed.
+     */
+    private fun copyReport() {
+        val labels = reportLines.toList().itemizeLabels()
+        labels.copyTextAndShowToast(requireActivity())
     }
 }
